When the game server answers the Facebook login with the must-send-email code, the screen retries with the device email only. The email the player already has on Facebook is never offered, even though it is at hand, so players whose device exposes no email can't get in. If the server asks for an email again after the retry, the screen sends the same address again and again and never stops. The retry should offer the Facebook email first and the device email second, never send the same address twice, and end with the usual login error once no address is left. When the Facebook account has no email, the locally saved player email should be the one the server accepted.

Today the Facebook stage of the screen ends in onUserInfoData. There it casts the returned object to FacebookUser, keeps only the id and the access token, and calls loginGalrelio(null). The FacebookUser itself is thrown away. When the server replies with LoginFacebookRequest.LOGIN_MUST_SEND_EMAIL_ERROR, processErrorLoginResponse reads DeviceInfoHelper.getDeviceUserEmail and, if it is not null, calls loginGalrelio with it. Nothing records that this retry has already happened.

That gives two faults. First, the retry has exactly one source. If the device offers no email, the player gets the generic "couldn't login" dialog, even though the Facebook user already in hand probably carries an email. savePlayerEmail in the same class reads user.getEmail() from the same type, so the value exists. Second, if the server answers the retry with the must-send-email code again, perhaps because it rejects that address, processErrorLoginResponse takes the same branch, reads the same device email and calls loginGalrelio again. The loop has no exit, so the player sits on a screen that keeps firing requests and never shows an error.

I want the retry to walk an ordered list of addresses, each sent at most once. The Facebook email comes first, because it belongs to the account being linked. The device email comes second, as today's fallback. Once neither is left, the screen shows the same generic text_view_couldnt_login_galrelio error it shows now when the device has no email. That one rule fixes both faults: the list is finite, so the loop ends.

To have the Facebook email at hand I keep the FacebookUser in a new field, set in onUserInfoData next to facebookUserId. If that field is somehow null, the lookup falls back to FacebookManager.instance().getUser(), which savePlayerEmail already calls the same way. It could be null if the must-send-email reply somehow arrived without the user-info callback having run.

To remember what was sent, loginGalrelio records its email argument in a field that holds the address of the current attempt. When that argument is not null, it also adds the address to a set of tried addresses. Recording it in loginGalrelio rather than in processErrorLoginResponse means every path that sends an email is counted. The first attempt still passes null, so it adds nothing to the set and leaves the current-attempt field null.

Addresses are compared trimmed and lower-cased with Locale.US. A Facebook email and a device email that differ only in case or in surrounding spaces almost certainly name the same mailbox. Sending it twice would just repeat a reply the server already gave. Locale.US avoids locale-specific case rules when lower-casing. The address actually sent is only trimmed, not lower-cased, so the server receives it as the player typed it apart from the spaces. Null and blank values count as missing and are skipped. Today an empty device email would be sent as is, and that is the one behaviour change in what reaches the server besides trimming.

The device email is read lazily. nextEmailCandidate reads it only when the Facebook email is missing or has already been tried. That keeps DeviceInfoHelper off the common path, the same way it is read today only after the server asks for an email.

I considered a plain retry counter instead of a set of addresses. A counter would stop the loop, but it would also send the device email after the Facebook one even when they are the same address. It would also say nothing about which addresses are left. The set costs hardly more and describes the real condition. I also considered reading both emails up front in onUserInfoData. That would read device data on logins that never need it, so I leave it in the error path.

The second part of the task is the saved player email. savePlayerEmail today stores the Facebook user's email, requesting the user if FacebookManager holds none, and saves nothing if that request fails. When the Facebook account has no email, the server may have accepted a device address, yet the locally stored email stays null. I pass the kept FacebookUser and the address of the successful attempt into savePlayerEmail. If the Facebook email is present, it is saved exactly as today. If it is blank and an address was sent on the successful attempt, that address is saved instead. If no address was sent, the Facebook value is saved unchanged, null included, as now. When no user is held and the request fails, the accepted address is saved if there is one; otherwise nothing is saved, as today. This keeps the old result whenever the Facebook email exists, which is the common case.

Take a Facebook email with a capital letter and a device email equal to it ignoring case. Under the present lines the first attempt sends null and gets must-send-email. The retry sends the device email. If the server again answers must-send-email, the device email is sent again, indefinitely. Under the new lines the first attempt sends null. The retry sends the Facebook email, and the tried set now holds its lower-cased form. On a second must-send-email reply, the Facebook email is already in the set, and the device email lower-cases to the same entry. No candidate remains, so the generic error dialog shows, and dismissing it opens LoginSelect as before.

A second case is a Facebook account with no email and a device that returns null. Today the retry is skipped and the generic error shows. Under the new lines nextEmailCandidate finds neither address and returns null, so the result is identical. A third case is a Facebook account with no email and a device email the server accepts. Today that login succeeds but saves a null email. Under the new lines it saves the device address.

Other parts have to follow. The file's opening comment says the retry uses the device email, and the Javadoc and inline comments of processErrorLoginResponse say the same, so all of them are rewritten. The comment in loginGalrelio about when email is non-null changes too. The new fields need comments in the style of the existing ones. The imports gain HashSet, Set and Locale next to the existing HashMap. savePlayerEmail is private and static, so widening its parameters touches nothing outside the class. The callers only start this activity with an Intent, and those calls are unaffected. The request, the error code and what LoginSavedManager stores stay the same.

A test should pin down four things. A repeated must-send-email reply ends in the error dialog after at most two retries. The Facebook email is sent before the device email. Two addresses equal ignoring case and spaces lead to a single retry. A blank Facebook email plus an accepted device address results in that address being saved, while a present Facebook email is still what gets saved.

@@ -3,7 +3,8 @@
  * screen. onCreate starts the Facebook login. On success it asks for the Facebook user, stores
  * that user's id and access token in fields, and calls loginGalrelio. The server's reply either
  * loads the player's data and moves on, or, for the must-send-email error code, repeats the server
- * login with the device email. Intent extras read in onCreate choose the screen opened after
+ * login with an address not yet sent, the Facebook email first and the device email second, giving
+ * up with an error once none is left. Intent extras read in onCreate choose the screen opened after
  * success. Every error path shows a dialog whose dismissal leaves for LoginSelect.
  */
 package com.galrelio.multiplayer.login;
@@ -36,6 +37,9 @@
 import com.galrelio.util.ImmersiveUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginFacebook extends AppCompatActivity {
 
@@ -45,6 +49,20 @@
 	 */
 	private String facebookAuthToken;
 	private String facebookUserId;
+	/**
+	 * Facebook user received in the user-info callback; its email is the first address offered
+	 * when the server asks for one, and the one saved after a successful login.
+	 */
+	private FacebookUser facebookUser;
+	/**
+	 * Email sent with the current server login attempt, or null when none was sent.
+	 */
+	private String emailSentToServer;
+	/**
+	 * Addresses already sent after a must-send-email reply, trimmed and in lower case, so the
+	 * same address is never offered twice.
+	 */
+	private final Set<String> triedEmails = new HashSet<String>();
 	private String errorMessage = "";
 	/**
 	 * Screen opened after a successful login; null makes startNextActivity fall back to
@@ -78,6 +96,7 @@
 						try {
 							FacebookUser user = (FacebookUser)object;
 
+							LoginFacebook.this.facebookUser = user;
 							LoginFacebook.this.facebookUserId = user.getId();
 
 							LoginFacebook.this.facebookAuthToken = FacebookManager.instance().getAccessToken();
@@ -137,8 +156,12 @@
 	//region Login methods
 
 	private void loginGalrelio(String email) {
-		// email is null on the first attempt and carries the device email only on the retry made
-		// by processErrorLoginResponse.
+		// email is null on the first attempt and carries an address chosen by nextEmailCandidate
+		// only on the retries made by processErrorLoginResponse.
+		this.emailSentToServer = email;
+		if (email != null) {
+			this.triedEmails.add(normalizeEmail(email));
+		}
 		LoginFacebookRequest.INSTANCE.login(this.getApplicationContext(), GalrelioPlayerManager.INSTANCE.getGuestId(this.getApplicationContext()),
 								this.facebookUserId, this.facebookAuthToken, email, true, new ILoginCallback() {
 			@Override
@@ -169,7 +192,7 @@
 		PlayerProfile.INSTANCE.loadFromLoginData(getApplicationContext(), response);
 		
 		// salva o email do player
-		savePlayerEmail(LoginFacebook.this.getApplicationContext());
+		savePlayerEmail(LoginFacebook.this.getApplicationContext(), this.facebookUser, this.emailSentToServer);
 		
 		// salva os dados básicos do player
 		GalrelioPlayerManager.INSTANCE.setPlayerId(response.getIdUser(), this.getApplicationContext());
@@ -210,14 +233,17 @@
 	
 	
 	/**
-	 * A must-send-email code retries with the device email; any other failure shows the server's
-	 * message if it is non-empty, else a generic one.
+	 * A must-send-email code retries with the next address not yet sent, the Facebook email
+	 * first and the device email after it; once both are used up, or none exists, the generic
+	 * login error is shown. Any other failure shows the server's message if it is non-empty,
+	 * else a generic one.
 	 */
 	public void processErrorLoginResponse(LoginResponse response) {
-		// LOGIN_MUST_SEND_EMAIL_ERROR: tenta novamente enviando o email do dispositivo
+		// LOGIN_MUST_SEND_EMAIL_ERROR: tenta novamente com o próximo email ainda não enviado
 		if (response.getErrorCode() == LoginFacebookRequest.LOGIN_MUST_SEND_EMAIL_ERROR) {
-			String email = DeviceInfoHelper.getDeviceUserEmail(LoginFacebook.this.getApplicationContext());
-			// Without a device email there is no retry, only the generic login error.
+			String email = nextEmailCandidate();
+			// Without an address left to send there is no retry, only the generic login error;
+			// this also ends the retries if the server keeps asking for an email.
 			if (email != null) {
 				loginGalrelio(email);
 			} else {
@@ -232,6 +258,54 @@
 		}
 	}
 
+
+	/**
+	 * Returns the first address not sent yet, the Facebook email before the device email, or
+	 * null when every available address has already been sent.
+	 */
+	private String nextEmailCandidate() {
+		String facebookEmail = cleanEmail(getFacebookEmail(this.facebookUser));
+		if (facebookEmail != null && !this.triedEmails.contains(normalizeEmail(facebookEmail))) {
+			return facebookEmail;
+		}
+
+		// o email do dispositivo só é lido quando o do Facebook não existe ou já foi enviado
+		String deviceEmail = cleanEmail(DeviceInfoHelper.getDeviceUserEmail(LoginFacebook.this.getApplicationContext()));
+		if (deviceEmail != null && !this.triedEmails.contains(normalizeEmail(deviceEmail))) {
+			return deviceEmail;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Email of the given user, or of the user already held by FacebookManager when none is given;
+	 * null when neither exists.
+	 */
+	private static String getFacebookEmail(FacebookUser user) {
+		if (user == null) {
+			user = FacebookManager.instance().getUser();
+		}
+		return user != null ? user.getEmail() : null;
+	}
+
+	/**
+	 * Trimmed address, or null when it is null or blank.
+	 */
+	private static String cleanEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Form used only to compare addresses; the address sent keeps its own case.
+	 */
+	private static String normalizeEmail(String email) {
+		return email.trim().toLowerCase(Locale.US);
+	}
 
 	//endregion
 
@@ -272,22 +346,39 @@
 	}
 	
 	/**
-	 * Uses the Facebook user already held by FacebookManager, or requests it if there is none. A
-	 * failed request leaves the email unsaved without any message.
-	 */
-	private static void savePlayerEmail(final Context context) {	
-		if (FacebookManager.instance().getUser() == null) {
+	 * Uses the given Facebook user, else the one already held by FacebookManager, or requests it
+	 * if there is none. When that user has no email, the address sent with the successful login
+	 * is saved instead. A failed request saves that address if there is one, and otherwise leaves
+	 * the email unsaved without any message.
+	 */
+	private static void savePlayerEmail(final Context context, FacebookUser knownUser, final String acceptedEmail) {	
+		FacebookUser user = knownUser != null ? knownUser : FacebookManager.instance().getUser();
+		if (user == null) {
 			FacebookManager.instance().requestMe(new FacebookManager.FBMRequestUserInfoCallback () {
 				public void onUserInfoData(Object object) {
 					FacebookUser user = (FacebookUser)object;
-					GalrelioPlayerManager.INSTANCE.setUserEmail(user.getEmail(), context);
+					storePlayerEmail(context, user.getEmail(), acceptedEmail);
 				}
 				public void onError(String error) {
+					if (acceptedEmail != null) {
+						GalrelioPlayerManager.INSTANCE.setUserEmail(acceptedEmail, context);
+					}
 				}
 			});
 		} else {
-			FacebookUser user = FacebookManager.instance().getUser();
-			GalrelioPlayerManager.INSTANCE.setUserEmail(user.getEmail(), context);
+			storePlayerEmail(context, user.getEmail(), acceptedEmail);
+		}
+	}
+
+	/**
+	 * Saves the Facebook email, or the address the server accepted when the Facebook one is
+	 * blank and such an address exists.
+	 */
+	private static void storePlayerEmail(Context context, String facebookEmail, String acceptedEmail) {
+		if (cleanEmail(facebookEmail) == null && acceptedEmail != null) {
+			GalrelioPlayerManager.INSTANCE.setUserEmail(acceptedEmail, context);
+		} else {
+			GalrelioPlayerManager.INSTANCE.setUserEmail(facebookEmail, context);
 		}
 	}
 
